Keep PNG pictures as PNG when they are cropped for the device screen. Today every crop is encoded as JPEG, yet the cropped file keeps the source file's name. A cropped `logo.png` therefore holds JPEG data under a `.png` name, and its transparent areas are lost. A source with a `.png` extension, in upper or lower case, should give a real PNG with its transparency intact. Sources with any other extension, or none, should still come out as JPEG. The name and location of the cropped file, and the way screens start a crop, should not change.

The header comment states that the cropped file goes into the app's internal cache under the source file's name. Nothing comparable is decided about the encoding. `buildOptions` takes `w`, `h` and `circle`, and none of these says which format to write. When no compression format is set, UCrop falls back to JPEG and does not look at the extension of the destination. The name therefore follows the source, while the content does not.

For a PNG source this has two consequences. JPEG has no alpha channel, so transparent pixels become opaque, usually black. The file also claims to be something it is not. Android's bitmap decoder looks at the content and copes with that, but code that derives a MIME type from the extension would get it wrong. Whether any consumer in this app does so still has to be checked, but the lost transparency is reason enough.

The smallest sound solution is to choose the format from the source and pass it to UCrop through the options object that already carries the other crop settings. I add a `format` parameter to `buildOptions` and call `setCompressionFormat` with it. A small private function, `outputFormat`, makes the choice, so the rule stands in one place. `startCrop` needs no new parameter, because the source already tells us what we need. `AiGcAlbumActivity` and `AiGcAlbumDetailsActivity` both use this view model, and neither has to change for this.

I considered two alternatives. One is to give every cropped file a `.jpg` name, which would make name and content agree but would still throw the transparency away, and it would change a file name that other code may rely on. The other is to write PNG for everything, which would make cropped photos much larger for no gain. Choosing per source avoids both drawbacks.

The choice could also rest on the file's content instead of its extension. I prefer the extension because the output inherits the source's name, so the extension is exactly what the content has to match. A PNG that is misnamed `photo.jpg` is still written as JPEG, as it is today, and the result at least agrees with its name. The comparison ignores case, because names such as `IMG_01.PNG` are common. Kotlin's `File.extension` returns only the part after the last dot, so `a.png.jpg` counts as `jpg`, and a name without a dot gives an empty string. Both of these lead to JPEG.

Take `logo.png` with a transparent background as an example. Under the present lines, `buildOptions` receives the two resolution values and the result of `screenType == 0`, UCrop uses its default, and the cropped `logo.png` contains JPEG data with an opaque background. Under the new lines, `outputFormat` returns `Bitmap.CompressFormat.PNG`, and the cropped `logo.png` is a PNG that keeps its alpha channel. For `photo.jpg`, the function returns `Bitmap.CompressFormat.JPEG`, which is the value UCrop would have used anyway, so the result is the same as before.

There is a cost: a cropped PNG is usually larger than the JPEG written today, especially when the source is a photo or a screenshot. I accept that, because someone who picks a PNG probably expects it to stay one. Any later step that sends the cropped file on should be checked for an assumption that it always receives JPEG bytes. Other formats, such as WebP, still come out as JPEG under their own extension. I leave them alone, because support for writing them may depend on the UCrop version in use, and the aim here is PNG.

A test should pin down the mapping from name to format: `logo.png` and `LOGO.PNG` give PNG, while `photo.jpg`, `a.png.jpg` and a name without an extension give JPEG. A check on a device should crop a partly transparent PNG, confirm that the output starts with the PNG signature and still has transparent pixels, and then confirm that a cropped JPEG source is still a JPEG.

@@ -2,11 +2,13 @@
  * Starts a UCrop session for an image and shapes the crop to the connected device's screen. It
  * looks up the stored resolution and screen type by MAC. It writes the cropped file into the app's
  * internal cache under the source file's name and returns to the calling activity through UCrop's
- * activity result.
+ * activity result. A source with a .png extension is written back as PNG, so that its transparency
+ * survives the crop. Every other source is written as JPEG.
  */
 package com.tormeria.feature.device.aiAlbum
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.net.Uri
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
@@ -45,15 +47,38 @@
             buildOptions(
                 resolution.get(0),
                 resolution.get(1),
-                screenType == 0
+                screenType == 0,
+                outputFormat(sourceFile)
             )
         )
         crop.start(context)
         LogUtils.i(TAG, "crop start")
     }
 
-    private fun buildOptions(w: Int, h: Int, circle: Boolean): UCrop.Options {
+    /**
+     * Picks the encoding of the cropped file from the extension of the source file.
+     *
+     * The cropped file keeps the source's name, so a .png source has to be encoded as PNG for the
+     * name to match the content. PNG also keeps the alpha channel, which JPEG drops. The check
+     * ignores case. Any other extension, or none, gives JPEG, which is UCrop's own default.
+     */
+    private fun outputFormat(sourceFile: File): Bitmap.CompressFormat {
+        return if (sourceFile.extension.equals("png", ignoreCase = true)) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+    }
+
+    private fun buildOptions(
+        w: Int,
+        h: Int,
+        circle: Boolean,
+        format: Bitmap.CompressFormat
+    ): UCrop.Options {
         val options = UCrop.Options()
+        // UCrop does not derive the format from the destination's name, so it is set here.
+        options.setCompressionFormat(format)
         options.setCircleDimmedLayer(circle)
         options.setHideBottomControls(true)
         options.setShowCropFrame(false)
